When a region moves from one image or web page to the next, the picture jumps. A new image is painted straight over the old one, so earlier content shows through its transparent parts. A new page is shown while still loading in place of the old one.

Let images and pages dissolve briefly into each other within the existing display time, shorter for brief showings. Keep the old page up until its successor has loaded, and also if loading fails. Earlier content must not linger behind the new. Changes to or from video stay hard cuts, and an undecodable image still draws nothing new.

The region keeps one off-screen bitmap, `bufferBitmap`, and `draw` copies it into the Surface in both IMAGE and WEB mode. Whatever is in that bitmap is what the viewer sees on the next frames, and nothing remembers what was there before. `playImage` scales the decoded file into it in one call, so the change from one picture to the next happens between two frames.

That same call uses no paint and no clearing, so it composes over the old pixels. If an opaque photo is up and the next file is a logo on a transparent background, the buffer ends up with the logo on top of the photo. The old picture never leaves; it is just partly covered. A dissolve cannot work on top of that, because once the outgoing picture has faded away it would still be sitting in the buffer. So emptying the buffer before new content goes in belongs to this work.

Pages have a different problem. `playWeb` loads the new address into the same web view that `draw` captures on every frame when the mode is WEB. Going from an image to a page is fine, because the mode only switches after a successful load. Going from a page to another page means the mode is already WEB, so each capture taken during loading goes to the screen, whatever the view holds at that moment. The comment beside the failure return says the previous content stays up, and for this case the code does not keep that promise.

My approach is to keep a copy of the outgoing picture and lay it over the new content with falling opacity. With opaque pictures this is an exact cross-dissolve, because drawing the old picture at opacity a over the new one gives a parts old and the remainder new. With a transparent new picture the old one fades to nothing, which is also what I want. It lets the new content stay live underneath, so a page that animates keeps moving while it appears.

The alternative is blending two sprites in GL, which might even cover video. I decide against it because both images and pages already pass through a bitmap in `draw`, so the blend fits there without touching the shader program or the sprite. Video is written into the Surface by the player itself and never reaches the buffer, so I have no outgoing or incoming picture to blend. Those changes stay cuts, and `playVideo` drops any dissolve that is under way so that it cannot resume later over unrelated content.

The decision to dissolve depends on what is on screen, and `mode` is what tells me that. In IMAGE and WEB mode the buffer reflects the screen; in INIT there is nothing to fade from, and after a video the buffer holds some older picture. For that reason `beginFade` has to run before `surfaceMode` overwrites the mode. If it ran afterwards, an image following a video would fade in from whatever picture preceded the video.

The time has to come out of the existing `dur`, since `delay(dur)` is what paces the callers. I use 500 ms, capped at half the display time. An image shown for 10000 ms gets the full 500, and one shown for 600 ms gets 300, leaving the other half for the picture alone. A `dur` of zero gives a length of zero, which I treat as a plain cut.

Take an image replaced by another with `dur` at 10000. Under the present lines, the first `draw` after the posted block puts the second image into the Surface at full strength. Under the new lines that first frame carries the old picture at alpha 255, the frame at 125 ms carries it at 191, the one at 250 ms at 127, and from 500 ms on the plain buffer is used and the two helper bitmaps are recycled. For the transparent logo, the present buffer keeps the photo behind the logo for good; the new one holds only the logo, and the photo is gone once the 500 ms are over.

I start the clock on the first blended frame and not when the dissolve is requested. A capture can be null, and then WEB mode draws nothing, so a clock started early could run out before a single frame of the new page exists. The viewer would get the jump again, only later. Until the clock starts, the saved picture is still what the screen shows, so another request in that state simply keeps it.

A request that arrives in the middle of a dissolve needs more care. Restarting from the buffer would make the screen leap to a picture that was only half visible. The bitmap last sent to the Surface is the blended one, so that becomes the new outgoing picture, and the old outgoing bitmap is reused as the blend target. This is a swap with no extra copy, and it is the reason the first copy is made mutable.

For page to page, I set `webHeld` in the posted block before the address is loaded, and `draw` takes no captures while it is set. The buffer then keeps the last capture of the old page. A successful load clears the flag and starts the dissolve. A failed load leaves it set, so the last good page stays up instead of whatever the view shows after the error. Loading without captures is nothing new, since it already happens whenever the mode is IMAGE during a load. This relies on `loadStatus` turning to LOADING promptly when `loadUrl` is called, which the existing polling relies on as well and which should still be checked in the web view class.

If a hold begins while a dissolve is running, `draw` must not stop halfway and leave a ghost on the screen. So WEB mode draws when there is a fresh capture or when a dissolve is running. The same rule covers a null capture in mid-fade. When neither holds, the Surface is left alone, as it is today when a capture is null.

The posted blocks and `draw` run on different threads, so all of this state is touched only with `objectSync` held. `release` recycles the helper bitmaps inside its existing locked section. For a 1920 by 1080 layout the two bitmaps take about 8 MB each, and a layout creates a renderer for each region, so I allocate them only for the length of a dissolve. An undecodable file skips both the fade and the clearing, so the buffer keeps its contents as now. The constructor keeps its four parameters, so the layout code that builds regions needs no change.

A test should pin down the opacity at the start, the middle and the end of a dissolve, the cut after a video and for a zero `dur`, and a second image arriving halfway through the first fade. It should also check that a transparent image leaves no trace of its predecessor in `bufferBitmap`, and that a failed page load leaves the buffer as it was. One thing to verify on a device is how the existing `drawBitmap` helper treats transparent pixels in the Surface, since it probably composes over whatever the locked canvas contains.

@@ -5,18 +5,22 @@
  * the rest reads. The suspend play functions post their UI work to viewLayout's thread, change
  * mode, and hold the caller for a given time or until the video ends. draw then copies the buffer
  * bitmap or a web capture into the Surface according to mode, draws the sprite and latches the
- * newest frame. objectSync guards the Surface, buffer and mode that the posted blocks and draw
- * share.
+ * newest frame. Images and web pages dissolve into each other through contentFade; changes to or
+ * from a video are hard cuts, since the player writes into the Surface itself. objectSync guards
+ * the Surface, buffer, mode and fade that the posted blocks and draw share.
  */
 package io.valnevo.player.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.opengl.Matrix
+import android.os.SystemClock
 import android.view.Surface
 import android.view.ViewGroup
 
@@ -38,6 +42,17 @@
 
 import timber.log.Timber
 
+/**
+ * Longest dissolve between two pictures; content shown for less than twice this time gets a
+ * shorter one.
+ */
+private const val FADE_MILLIS = 500L
+
+/**
+ * Marks a fade that is prepared but has not put a frame on screen yet.
+ */
+private const val FADE_NOT_STARTED = -1L
+
 class RegionRenderImpl(val viewLayout: ViewGroup, val region: Region, val rootlayout: RootLayout, val orientation: String?) :
     RegionRender {
 
@@ -80,6 +95,17 @@
      * frame.
      */
     private val objectSync = Any()
+
+    /**
+     * Blends the outgoing picture into the buffer's content; used only with objectSync held.
+     */
+    private val contentFade = ContentFade()
+
+    /**
+     * True from the start of a page load until that page is shown. While it is set draw takes no
+     * captures, so the buffer keeps the last picture of the previous page.
+     */
+    private var webHeld = false
 
     override fun surfaceCreated() {
         regionContentProgram = Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT)
@@ -112,6 +138,12 @@
         val bitmap: Bitmap? = BitmapFactory.decodeFile(image.absolutePath)
         viewLayout.post {
             synchronized(objectSync) {
+                // The buffer is emptied first, so nothing of the old picture shows through a
+                // transparent image once the fade is over.
+                if (bitmap != null) {
+                    beginFade(dur)
+                    clearBuffer()
+                }
                 surfaceMode(RegionRender.Mode.IMAGE)
                 releaseVideoContent()
                 bitmap?.let { bufferCanvas?.drawBitmap(it, null, bufferBitmapRect!!, null) }
@@ -129,6 +161,9 @@
         try {
             viewLayout.post {
                 synchronized(objectSync) {
+                    // The player's frames never pass through the buffer, so there is nothing to
+                    // blend with.
+                    contentFade.cancel()
                     surfaceMode(RegionRender.Mode.VIDEO)
                     val surface = surfaceContent
                     // Without a Surface no video can play, so the waiting caller is released at
@@ -185,6 +220,8 @@
 
     override suspend fun playWeb(url: String, dur: Long) {
         viewLayout.post {
+            // A page that is already on screen is frozen here, before its view loads the next one.
+            synchronized(objectSync) { webHeld = true }
             var wv = webContent
             if (wv == null) {
                 wv = GLWebView(viewLayout.context, null)
@@ -212,14 +249,17 @@
             }
         }
         val status = webContent?.loadStatus?.get()
-        // On failure it returns at once, without switching mode or waiting dur, so the previous
-        // content stays up.
+        // On failure it returns at once, without switching mode or waiting dur. webHeld stays set,
+        // so the previous content stays up even if it was a page in the same web view.
         if (status != GLWebView.LoadStatus.SUCCESS) {
             return
         }
 
         viewLayout.post {
             synchronized(objectSync) {
+                beginFade(dur)
+                clearBuffer()
+                webHeld = false
                 surfaceMode(RegionRender.Mode.WEB)
                 releaseVideoContent()
             }
@@ -244,6 +284,25 @@
         }
     }
 
+    /**
+     * Prepares the dissolve from the picture on screen to content shown for dur milliseconds. It
+     * must run before surfaceMode, while mode still tells what is on screen: only IMAGE and WEB
+     * keep their picture in the buffer, so anything else is followed by a hard cut.
+     */
+    private fun beginFade(dur: Long) {
+        val buffer = bufferBitmap ?: return
+        if (mode == RegionRender.Mode.IMAGE || mode == RegionRender.Mode.WEB) {
+            // At least half of the display time is left to the new content alone.
+            contentFade.begin(buffer, minOf(FADE_MILLIS, dur / 2))
+        } else {
+            contentFade.cancel()
+        }
+    }
+
+    private fun clearBuffer() {
+        bufferBitmap?.eraseColor(Color.TRANSPARENT)
+    }
+
     override fun release() {
         // The player and the web view belong to the main thread, so they are let go there.
         viewLayout.post {
@@ -254,6 +313,7 @@
             // A null Surface means surfaceCreated never ran, and touching the lateinit fields
             // would throw.
             surfaceContent ?: return
+            contentFade.cancel()
             regionContentProgram.release()
             surfaceContentTexture.release()
             surfaceContent?.release()
@@ -269,13 +329,17 @@
             when (mode) {
                 RegionRender.Mode.WEB -> {
                     try {
-                        val bm =webContent?.captureWebView()
-                        if (surfaceContent != null && surfaceContent!!.isValid && bm != null) {
-                            bufferCanvas?.drawBitmap(bm,0f,0f,null)
+                        val bm = if (webHeld) null else webContent?.captureWebView()
+                        if (bm != null) {
+                            bufferCanvas?.drawBitmap(bm, 0f, 0f, null)
                             // Each capture is recycled once copied, so a new bitmap is made and
                             // freed every frame in WEB mode.
                             bm.recycle()
-                            drawBitmap(surfaceContent!!, bufferBitmap!!)
+                        }
+                        // A running fade goes on without a new capture, so it never stops halfway.
+                        val changed = bm != null || contentFade.isRunning
+                        if (changed && surfaceContent != null && surfaceContent!!.isValid) {
+                            drawBitmap(surfaceContent!!, contentFade.frame(bufferBitmap!!))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -286,7 +350,7 @@
                 RegionRender.Mode.IMAGE -> {
                     try {
                         if (surfaceContent != null && surfaceContent!!.isValid) {
-                            drawBitmap(surfaceContent!!, bufferBitmap!!)
+                            drawBitmap(surfaceContent!!, contentFade.frame(bufferBitmap!!))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -315,3 +379,79 @@
         videoContent = null
     }
 }
+
+/**
+ * Lays the outgoing picture over the new content with falling opacity. Its two bitmaps exist only
+ * while a fade is prepared or running. It has no lock of its own; the caller holds one.
+ */
+private class ContentFade {
+    private var outgoing: Bitmap? = null
+    private var blended: Bitmap? = null
+    private val paint = Paint()
+    private var length = 0L
+    private var startedAt = FADE_NOT_STARTED
+
+    /**
+     * True once a blended frame has been made and until the fade ends.
+     */
+    val isRunning: Boolean
+        get() = outgoing != null && startedAt != FADE_NOT_STARTED
+
+    /**
+     * Keeps the picture on screen as the outgoing one; current is that picture unless a fade is
+     * under way. A length of zero or less means a hard cut.
+     */
+    fun begin(current: Bitmap, millis: Long) {
+        if (millis <= 0) {
+            cancel()
+            return
+        }
+        if (isRunning) {
+            // The screen shows the last blend, so that fades out next and the old outgoing bitmap
+            // becomes the blend target.
+            val shown = blended
+            blended = outgoing
+            outgoing = shown
+        } else if (outgoing == null) {
+            // Mutable, since a later swap may turn this copy into the blend target.
+            outgoing = current.copy(Bitmap.Config.ARGB_8888, true)
+            blended = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        }
+        // A fade that was prepared but never drawn keeps its outgoing picture, which is still the
+        // one on screen.
+        length = millis
+        startedAt = FADE_NOT_STARTED
+    }
+
+    /**
+     * Returns the bitmap to show for content: a blend while the fade lasts, otherwise content
+     * itself. The first call starts the clock, so waiting for a first capture costs no fade time.
+     */
+    fun frame(content: Bitmap): Bitmap {
+        val from = outgoing ?: return content
+        val target = blended ?: return content
+        val now = SystemClock.uptimeMillis()
+        if (startedAt == FADE_NOT_STARTED) {
+            startedAt = now
+        }
+        val elapsed = now - startedAt
+        if (elapsed >= length) {
+            cancel()
+            return content
+        }
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        canvas.drawBitmap(content, 0f, 0f, null)
+        paint.alpha = (255 * (length - elapsed) / length).toInt()
+        canvas.drawBitmap(from, 0f, 0f, paint)
+        return target
+    }
+
+    fun cancel() {
+        outgoing?.recycle()
+        outgoing = null
+        blended?.recycle()
+        blended = null
+        startedAt = FADE_NOT_STARTED
+    }
+}
